An order parsed from the server cannot be got back out in full. The order number, source, question text, refund type, patient area and disease name are all taken in, but no other class can read them, although the header comment says fields are readable through getters. There is also no way to hand on the order as a whole, so a screen that wants to keep it across a restart has to fetch it again. Make every parsed value readable, and let an order be written out as JSON that parses back to the same state. Existing accessors and parsing results must stay as they are.

The class is a holder with one way in and an incomplete way out. The comment on parseFrom says it overwrites every field from the JSON object, so after a parse the instance carries the whole order. What a caller can take out is less than that. Six private fields have no accessor at all: consultOrderId, source, content, refundType, patientAreaName and diseaseName. They are filled and then sit there unreachable.

The comment at the top of the file hides this. It says that most fields are private and only readable through getters, with doctorUserId as the public exception. Someone who reads that and goes looking for the order number finds getConsultId followed directly by getBusinessType, with nothing in between. Either the comment or the class has to give way, and since the values are already being parsed, I think the class should.

The second half of the need is the order as a unit. The chat screens depend on a good number of these values together: the expert one reads status, business type, pay state, remaining asks, limit flag, finish type, order status and the doctor and patient details from a single instance. If such a screen wants to hold the order while it is torn down and rebuilt, it has to copy values out one at a time, and today it cannot even do that completely because of the six missing ones.

For the single values I add plain getters in the form the class already uses, each placed near a related one: the order number after the consult id, the source after the pay flag, the disease name after the doctor photo, and so on. I return the raw int for source and refundType. I don't know from this class what the individual codes mean, so wrapping them in named questions would be guessing, and the existing accessors for status and closeType hand out raw numbers as well.

For the whole order I write the counterpart of parseFrom, a toJson that puts every field under the key it is read from. JSON is the natural form here because the class already knows how to read it, so restoring a kept order needs no new code: the text goes into a JSONObject and that goes into parseFrom. Making the class Parcelable or Serializable would also carry it, but it would introduce a second representation with its own field list next to the JSON one, and a Parcel is not meant for anything kept longer than the running system.

Another possibility is to hold on to the JSONObject that parseFrom receives and give it back. That is shorter, but it would hand out an object the caller may still be changing, it would miss any assignment to the public doctorUserId made after parsing, and it would reflect what the server sent, not what the order holds once the defaults are applied. Building a fresh object from the fields avoids all three, and a caller can alter the result without touching the order.

Take the input {"consultId": 5012, "consultOrderId": "A77", "diseaseName": "migraine"}. Today getConsultId gives 5012, but no call returns "A77" or "migraine"; they are held and lost to everyone outside. With the new lines getConsultOrderId gives "A77" and getDiseaseName gives "migraine". toJson yields those three entries together with the values for the keys that were missing, so businessType appears as 0, patientAreaName as an empty string and orderStatus as 1. Parsing that object again gives the same order.

The default for orderStatus is what decides whether zeros may be skipped in the output. It would be tempting to leave out numbers that are 0, since parseFrom falls back to 0 for nearly all of them. For orderStatus the fallback is 1. An input of {"orderStatus": 0} gives an order whose getOrderStatus is 0; if the writer dropped that zero, reading it back would give 1, and the expert screen passes that value on to its adapter. So I write every number unconditionally, and the result does not lean on the defaults at all.

Strings need a look too. After a parse they are never null, because the fallback is an empty string, so they all appear in the output. On an instance that has never been parsed they are null, and JSONObject.put with a null value leaves the key out. Reading that back turns them into empty strings. So the round trip is exact for a parsed order and differs only in null against empty for a blank one. I say so in the comment on the method and don't add special handling, because writing out a blank order has little use.

The output is equal in state, not in text, to what the server sent. Keys that the class does not know are not kept, and a doctorId that arrives as the number 17 is held as the string "17" and written as a string. That is fine for parsing back, but it means the result is a picture of this class and should not be taken for the raw reply.

JSONObject.put declares JSONException, so toJson has to deal with it. With fixed non-null keys and only ints, longs and strings as values I don't expect it to be thrown, yet swallowing it would leave a half-filled object if I am wrong about that. I declare it on the method. The code that fetches an order for the expert screen already declares JSONException, so the type is familiar to the callers here. It costs one import.

Nothing existing moves. The present getters, the public doctorUserId field, the parsing and its return of this for chaining are left alone, so the request handler that constructs and parses in one expression gets what it gets now. What does grow is a duty: there are now two lists of keys that must agree. I put a remark on parseFrom about it, and I correct the top comment so that it says every field has a getter except doctorUserId. A restored order can also be older than the server's, so a screen that uses one should probably still fetch afterwards; that is its decision to make.

A test should parse an object in which all twenty-one keys have distinct, non-default values, write it out, parse the result into a second instance and compare every accessor and doctorUserId. Distinct values matter because they catch two keys being swapped. A second case should parse {"orderStatus": 0} and check that it survives as 0, and a third should parse an empty object and check that orderStatus comes back as 1. A last one can change the returned object and confirm that the order's own getters still give the old values.

@@ -1,11 +1,12 @@
 /*
- * Holds the order state of one consultation, filled from a server JSON object by parseFrom. The
- * chat fragment reads the status, the ask limit flag, the remaining asks and the patient name to
- * choose what the reply controls show and what the header says. Most fields are private and only
- * readable through getters, except doctorUserId, which is public.
+ * Holds the order state of one consultation, filled from a server JSON object by parseFrom and
+ * written out to one again by toJson. The chat fragment reads the status, the ask limit flag, the
+ * remaining asks and the patient name to choose what the reply controls show and what the header
+ * says. Every field is private and has a getter, except doctorUserId, which is public.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeforeOrderInfo {
@@ -43,6 +44,10 @@
     return consultId;
   }
 
+  public String getConsultOrderId() {
+    return consultOrderId;
+  }
+
   public int getBusinessType() {
     return businessType;
   }
@@ -55,12 +60,20 @@
     return isPay;
   }
 
+  public int getSource() {
+    return source;
+  }
+
   public int getSurplusAskNum() {
     return surplusAskNum;
   }
 
   public String getDoctorPhoto() {
     return doctorPhoto;
+  }
+
+  public String getDiseaseName() {
+    return diseaseName;
   }
 
   public String getDoctorId() {
@@ -71,12 +84,24 @@
     return doctorName;
   }
 
+  public String getContent() {
+    return content;
+  }
+
   public String getPatientName() {
     return patientName;
   }
 
+  public String getPatientAreaName() {
+    return patientAreaName;
+  }
+
   public int getCloseType() {
     return closeType;
+  }
+
+  public int getRefundType() {
+    return refundType;
   }
 
   public long getPatientId() {
@@ -95,6 +120,8 @@
    * Overwrites every field from obj and returns this, so a call can be chained after construction.
    * A missing key falls back to 0 or an empty string, except orderStatus, which defaults to 1, and
    * patientId and doctorUserId, which use optLong's default of 0.
+   *
+   * <p>toJson writes the same keys, so a key added here has to be added there as well.
    */
   public BeforeOrderInfo parseFrom(JSONObject obj) {
     consultId = obj.optLong("consultId", 0);
@@ -120,4 +147,36 @@
     finishType = obj.optInt("finishType", 0);
     return this;
   }
+
+  /**
+   * Returns a new object that holds every field under the key parseFrom reads it from, so parsing
+   * the result gives the same order state again. Numbers are written even when they are 0, because
+   * a missing orderStatus would be read back as 1. On an instance that was never parsed the strings
+   * are null; their keys are left out and read back as empty strings.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("consultId", consultId);
+    obj.put("consultOrderId", consultOrderId);
+    obj.put("businessType", businessType);
+    obj.put("status", status);
+    obj.put("isPay", isPay);
+    obj.put("surplusAskNum", surplusAskNum);
+    obj.put("source", source);
+    obj.put("doctorId", doctorId);
+    obj.put("doctorName", doctorName);
+    obj.put("content", content);
+    obj.put("refundType", refundType);
+    obj.put("isLimitAskNum", isLimitAskNum);
+    obj.put("patientId", patientId);
+    obj.put("patientName", patientName);
+    obj.put("patientAreaName", patientAreaName);
+    obj.put("doctorPhoto", doctorPhoto);
+    obj.put("diseaseName", diseaseName);
+    obj.put("doctorUserId", doctorUserId);
+    obj.put("closeType", closeType);
+    obj.put("orderStatus", orderStatus);
+    obj.put("finishType", finishType);
+    return obj;
+  }
 }
